Lists longer than a year can mark an old day as "сегодня" as well as the real today, and a list built as midnight passes can mark no day at all. Exactly the day the list ends on should carry that prefix, so labels can be trusted.

The prefix is chosen by comparing only field 6, day of year, of the entry being labelled with field 6 of a fresh `Calendar.getInstance()`. Day of year repeats every year, so the check cannot separate today from a day in an earlier year. The other side of the comparison is also unstable: the clock is read again for each entry, while the range itself is anchored on the time held by `this.calendar`. The two can disagree about which day it is.

Take 10 March 2023 with a length of 366. The net shift is 1 - 366 = -365 days, so the range starts on 10 March 2022. Both dates have day of year 69, so the present condition holds for both and two entries start with "сегодня, ". With the year compared too, 2022 differs from 2023 and only the real today matches. Now take length 7 where the calendar is set on the 10th at the last instant before midnight and the labelling happens on the 11th. At present the fresh clock gives the 11th, which is not in the range, so no entry gets the prefix. With the day remembered from the calendar, the 10th gets it, which is the day the range ends on.

I read the year and day of year from `this.calendar` once its time fields are zeroed and before it is shifted, so they describe the same day the range is built from. Adding only the year to the existing condition would cure the long lists but leave the repeated clock reads. Comparing millisecond values would also be possible, but it relies on every step landing on the same time of day, which a daylight-saving change at midnight could upset; year and day of year do not depend on that. The separate `instance` calendar is no longer needed, because `timeInMillis` comes straight from `this.calendar`, which can answer for the year and day itself.

Short lists built away from midnight get the same labels as before, and the prefix text and date format are untouched. A test should build a list of 367 days, long enough to reach the repeated day of year even across a leap day, and check that exactly one label has the prefix and that it belongs to the current date. A length of 1 should give a single prefixed entry. The midnight case is hard to pin down in a test without control over the clock, so it rests on the day being read only once.

@@ -38,6 +38,11 @@
         this.calendar.set(12, 0);
         this.calendar.set(13, 0);
         this.calendar.set(14, 0);
+        // Fields 1 and 6 are year and day of year. They are read once, before the calendar is
+        // shifted, so that "today" stays the day the list ends on even if midnight passes
+        // while the labels are being built.
+        int todayYear = this.calendar.get(1);
+        int todayDayOfYear = this.calendar.get(6);
         this.calendar.add(5, 1);
         // The net shift is 1 - length days. For example, length 7 on the 10th starts at the 4th,
         // so the loop covers the 4th through the 10th.
@@ -48,11 +53,11 @@
             Long l = Long.valueOf(this.calendar.getTimeInMillis());
             long timeInMillis = this.calendar.getTimeInMillis();
             SimpleDateFormat simpleDateFormat = this.dateFormat;
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(timeInMillis);
             String format;
-            // Field 6 is day of year; only that field is compared with the current time.
-            if (instance.get(6) == Calendar.getInstance().get(6)) {
+            // Day of year repeats every year, so the year has to match as well; otherwise a list
+            // longer than a year would mark more than one day as today.
+            if (this.calendar.get(1) == todayYear
+                    && this.calendar.get(6) == todayDayOfYear) {
                 format = "сегодня, ".concat(simpleDateFormat.format(new Date(timeInMillis)));
             } else {
                 format = simpleDateFormat.format(new Date(timeInMillis));
